Reporting the last known position gives up too early and can pick the wrong fix. When the app has only coarse location permission, asking for the GPS fix throws a SecurityException. The network provider is then never asked, so nothing is cached even though a usable fix exists. A device without a GPS provider can fail the same way. And a GPS fix is always preferred, even when it is hours older than the network fix. What is wanted: every provider the app can read is consulted, and the most recent fix is the one cached.

Today reportLastKnownLocation wraps the whole lookup in a single try block. It asks getLastKnownLocation for LocationManager.GPS_PROVIDER first. Only if that returns null does it ask for LocationManager.NETWORK_PROVIDER, and a non-null result is turned into a GeoPosition and handed to report. The only catch is for SecurityException, which prints the stack trace and leaves the method. Nothing is reported in that case, so the previously cached text stays.

That structure has two faults, and both come from treating the two providers as a fallback chain instead of as independent sources.

The first fault is the error path. A SecurityException on the GPS call jumps straight to the catch, so the network provider is never tried. On platform versions that require fine permission for the GPS provider, an app holding only coarse permission is in exactly that position. Its network fix would be perfectly readable, yet the cache is never updated. Older platform versions also reject a provider that does not exist with an IllegalArgumentException. That one is not caught at all, so on a device without GPS hardware the call probably escapes the method into whatever invoked it.

The second fault is the choice of fix. GPS wins whenever it has any fix recorded, however old. Location carries getTime, so the code can compare the two fixes directly and keep the newer one. It does not need to rank providers.

I want each provider queried on its own, with its own failure handling, and the results compared by time. I'll move the per-provider query into a small private static helper. It returns the provider's last known Location, or null when the call throws SecurityException or IllegalArgumentException, printing the stack trace as the current catch does. A second helper, newerOf, takes the fix found so far and a candidate. It returns the candidate only when the current one is null or the candidate's getTime is strictly greater. A null candidate leaves the current fix alone. reportLastKnownLocation then loops over a private static array holding GPS_PROVIDER and NETWORK_PROVIDER, in that order, and folds the results through newerOf. The tail that builds the GeoPosition and calls report stays as it is.

One alternative is to keep the fallback shape and just add a second try around the network call. That fixes the permission case but still prefers a stale GPS fix, and it duplicates the catch logic. Another is to sort by accuracy instead of time. But the cache represents the device's last position, and recency is what makes a cached position meaningful. Accuracy would also bring back the stale-GPS problem, since GPS fixes are usually the more accurate ones. Keeping the providers in an array makes the preference order explicit and keeps the loop free of per-provider branches.

The edge cases follow from the strict comparison. If both fixes carry the same time, the earlier entry in the array is kept, so GPS still wins a tie, as it does today. If GPS has no fix and network does, the result matches today. If both are null, location stays null and report is not called, so the cached position survives as the method's doc promises. A provider that throws counts the same as one with no fix. I will not add a null check on the LocationManager: the current code dereferences it directly, and that behaviour is outside this task. The class comment speaks of a single query result and the method's Javadoc describes GPS-else-network querying, so both need rewording to describe the newest-fix choice and the skipped providers.

Two examples. Suppose GPS last recorded a fix with time 1000000 and network one with time 9000000. The present code reports the GPS coordinates because that fix is non-null. The new code compares 9000000 > 1000000 and reports the network coordinates. Now suppose only coarse permission is held and getLastKnownLocation for GPS throws SecurityException while network has a fix. The present code prints the trace and writes nothing. The new code gets null from the GPS query, takes the network fix, and calls report with its JSON.

Callers notice only the different choice of fix and the absence of thrown IllegalArgumentException. The method's signature is unchanged. ApplicationContext still hands out the shared instance through getInstance, and the cached format is still the JSON of a GeoPosition, so getLastPositionData and anything reading the file are unaffected.

A test should mock LocationManager and pin down several behaviours. A newer network fix beats an older GPS fix. Equal times keep the GPS fix. A SecurityException from GPS still lets the network fix be reported. An IllegalArgumentException from either provider does not escape. When both providers yield nothing, the cache file keeps its earlier contents.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device's last known position as JSON text in a cache file and reads it back. A single
- * shared instance is created on the first getInstance call. reportLastKnownLocation queries the
- * LocationManager and passes the result to report, which writes the cache; getLastPositionData
- * returns its contents.
+ * shared instance is created on the first getInstance call. reportLastKnownLocation asks the
+ * LocationManager for each provider's last fix and passes the most recent one to report, which
+ * writes the cache; getLastPositionData returns its contents.
  */
 package com.peldatix;
 
@@ -22,6 +22,15 @@
 
     private Context context;
     private String cacheFile;
+
+    /**
+     * Providers consulted for a last known fix. When two fixes are equally recent, the one from the
+     * earlier provider here is kept.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     static PositionReporter instance;
 
@@ -57,25 +66,21 @@
     }
 
     /**
-     * Reports the device's last known location (GPS, else network) as a GeoPosition. Without one,
-     * or without the location permission, the last report stays.
+     * Reports the most recent of the GPS and network last known fixes, compared by their time, as a
+     * GeoPosition. A provider that is absent or not permitted is skipped so the other can still
+     * serve. Without any fix the last report stays.
      */
     public void reportLastKnownLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // GPS is asked first; the network provider serves only when GPS has no fix recorded.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                GeoPosition position = new GeoPosition();
-                position.longitude = location.getLongitude();
-                position.latitude = location.getLatitude();
-                report(JSON.toJSONString(position));
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        Location location = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            location = newerOf(location, lastKnownLocation(locationManager, provider));
+        }
+        if (location != null) {
+            GeoPosition position = new GeoPosition();
+            position.longitude = location.getLongitude();
+            position.latitude = location.getLatitude();
+            report(JSON.toJSONString(position));
         }
     }
 
@@ -90,4 +95,33 @@
         return TextUtils.isEmpty(text) ? null : text;
     }
 
+    /**
+     * The provider's last known fix, or null when it has none, does not exist on the device, or may
+     * not be read with the granted permissions.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The more recent of two fixes by their time. On a tie, or when the candidate is null, the
+     * current one is kept.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
